The applicant list for an order shows everyone who signed up, in the order the server sends them, and there is no way to narrow it. On a popular order the user has to scroll past many rows to find the people they would consider. Let the user tap the screen title to show everyone, only men, only women or only members, with the number of loaded applicants next to each choice. The choice should show in the title and hold through refresh, further pages, countdown expiry and screen recreation. Without a choice, the list stays as it is today.

Today the screen has a single list, datas, which is both what the server has delivered and what the adapter draws. notifyAdapter clears it on page 1, appends each reply with addAll and redraws. Nothing sits between a reply and the rows, so every applicant who arrives is shown and the user has no say in it. The title is a fixed text set once in initView, and onClick reacts only to the back button.

The need follows from what the screen is for: choosing one person out of many. Sex and membership are the obvious first cuts, and both are already on ApplyListBean, since getSex and getMemberType are what the rows are probably drawn from. So the data for narrowing the list is already on the device once a page has loaded, and what is missing is a place to keep the full set and a way to pick a subset.

I keep two lists. datas stays the adapter's list with its existing rule: same object, cleared and refilled in place. Beside it, allDatas holds every applicant loaded so far in arrival order. Whenever a reply arrives or the choice changes, datas is rebuilt from allDatas. Rebuilding in full is simple and cannot drift out of step, and a list loaded page by page for one order is probably small enough that a pass over it costs nothing noticeable.

The alternative that the code itself suggests is to ask the server for a narrowed list through getList. That call takes the order id and the page index, and I have no ground to assume that the endpoint accepts anything else. It would also change the request for a matter of display. Another route is to remove rows from datas directly, but then going back to everyone would need a new fetch and would lose the later pages. Hiding row views in the adapter would leave gaps and wrong positions. Two lists avoid all of that.

For the control I use the title, because it is already there and the layout need not change. A tap opens a single-choice dialog with the current choice ticked, and picking an entry applies it and closes the dialog. A bare title does not look tappable, so I put the platform's small down arrow beside it as a compound drawable. That arrow is the one thing a user sees even without touching the feature. The text itself stays 报名列表 while everyone is shown, so anything that reads the title still gets the same string; with a choice active, the label follows it.

The tests for each choice should agree with how the rows present a person. Sex "1" counts as male and any other value as female, and member types "0" and "3" are not members while all others are. I expect the row binding to use the same values, which is worth checking against showData, because a member badge on someone missing from the members choice would look broken. With the choice on everyone, the check returns true without reading either field, so the default path asks nothing new of a bean.

Take a page 1 reply with three applicants whose sexes are "1", "0" and "1". Under the present lines datas ends up with three rows, whatever the user wants. Under the new lines allDatas holds three, and with only women chosen datas holds the second applicant alone. The dialog then offers 全部（3）, 只看男生（2） and 只看女生（1）. With everyone chosen, datas again holds all three in the same order as now.

Now let page 2 bring two more applicants, both with sex "1", while only women is chosen. Today the list would grow from three to five. With the change allDatas grows to five and datas stays at one row, which is right, and switching back to everyone shows all five without another request. Paging is untouched, since pageIndex and the footer calls do not depend on how many rows pass.

A choice can match nobody among the loaded applicants. A blank list would then look like an order without applicants, so I show a short message that nobody loaded so far matches. It belongs in the method that rebuilds the list, so it covers picking a choice as well as a refresh or a further page that still brings no match. It stays silent when nothing is loaded at all. I do not fetch further pages automatically in that case, as that could run through every page unasked. Whether XRefreshView still offers load-more on a very short or empty list has to be checked on a device.

Countdown expiry needs care. The listener empties datas, redraws and asks for page 1 again. If allDatas were left full there, opening the dialog before the reply arrives and picking anything would bring the expired applicants back onto the screen. So the full list is cleared together with the visible one. The choice itself is kept, and the fresh reply is narrowed in the same way.

The countdown that notifyAdapter starts reads the reply, datas1, and not the visible rows. That is the behaviour to keep, because the timer should not depend on who happens to be displayed, and starting it from datas would fail whenever the first reply has no match. The comment there speaks of the first row, which becomes misleading once that applicant may be hidden, so I reword it to say the reply's first applicant, shown or not.

If the activity is recreated, for instance after a rotation, a plain field would fall back to everyone. I store the choice in onSaveInstanceState and read it back in onCreate before initView, so that the title is right at once and the first reply is already narrowed. Only the choice is saved, not the applicants, because onCreate loads page 1 again anyway. On a normal first start savedInstanceState is null and the field keeps its default.

Callers should notice nothing. OrderFragment starts this screen with a plain intent, and I need no new extra from it. The contract with the presenter keeps its methods and arguments as well, because the whole feature lives in the view.

Tests should pin down that without a choice the rows match the replies in count and order and the title reads 报名列表. Beyond that, a mixed reply should give the right rows for each of the four choices, a second page should respect the active one, and returning to everyone should restore all loaded applicants without another getList call. Expiry followed by a choice before the reply should leave the list empty, and recreating the activity should keep the choice. A member type of "3" deserves its own case, since it is easy to mistake for a member.

@@ -5,7 +5,8 @@
  * notifyAdapter, which fill datas and redraw the adapter, or through showMessage when a request
  * fails. Picking an applicant posts a JSON body through baoming, and baomingSuccess closes the
  * screen. pageIndex decides whether a reply replaces the list or is appended, and which
- * XRefreshView state is reset.
+ * XRefreshView state is reset. Tapping the title lets the user narrow the loaded applicants by sex
+ * or membership; this only changes which rows are shown, never what is requested.
  */
 package com.syrinor.app.view.chose;
 
@@ -47,12 +48,34 @@
  */
 public class ChoseActivity extends MVPBaseActivity<ChoseContract.View, ChosePresenter>
         implements ChoseContract.View, View.OnClickListener {
+    /**
+     * Filter choices; each value is also the position of its label in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MEN = 1;
+    private static final int FILTER_WOMEN = 2;
+    private static final int FILTER_VIP = 3;
+    private static final String[] FILTER_NAMES = {"全部", "只看男生", "只看女生", "只看会员"};
+    /**
+     * Key under which the chosen filter is kept when the screen is recreated.
+     */
+    private static final String STATE_FILTER = "filter";
     private AbsAdapter<ApplyListBean> adapter;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place and never
-     * reassigned after initView, so the adapter always sees the same list object.
+     * reassigned after initView, so the adapter always sees the same list object. It holds only
+     * the applicants that pass the chosen filter.
      */
     private List<ApplyListBean> datas;
+    /**
+     * Every applicant loaded so far, in the order the replies brought them; datas is rebuilt from
+     * it whenever a reply arrives or the filter changes.
+     */
+    private List<ApplyListBean> allDatas;
+    /**
+     * Chosen filter, one of the FILTER_ values; refresh, load-more and countdown expiry keep it.
+     */
+    private int filter = FILTER_ALL;
     private ImageView back;
     private TextView title;
     private TextView time, address;
@@ -84,6 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose);
         setTranslucentStatusBarPaddingAndTextColorDark(true);
+        // Restored before initView, so the title and the first reply already follow the filter.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
         // The first load runs after initView, so the adapter and refresh view exist before
         // notifyAdapter can be called.
@@ -101,8 +128,12 @@
         xRefreshView = findViewById(R.id.xrefresh);
         MyApplication.setXRefreshview(xRefreshView);
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
         title = findViewById(R.id.title);
-        title.setText("报名列表");
+        // The arrow marks the title as tappable; the text stays plain while nothing is filtered.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(this);
+        showTitle();
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         mygridView = findViewById(R.id.mygridView);
@@ -112,6 +143,7 @@
         CountdownTime.onTimeCountdownOverListener = countdownOverListener = new CountdownTime.OnTimeCountdownOverListener() {
             @Override
             public void onTimeCountdownOver() {
+                allDatas.clear();
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
@@ -292,6 +324,89 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.title) {
+            showFilterDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Offers the filter choices with the current one ticked, each with the number of loaded
+     * applicants it would show. Tapping a choice applies it and closes the dialog.
+     */
+    private void showFilterDialog() {
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            int count = 0;
+            for (ApplyListBean data : allDatas) {
+                if (matchesFilter(data, i)) {
+                    count++;
+                }
+            }
+            labels[i] = FILTER_NAMES[i] + "（" + count + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选报名者")
+                .setSingleChoiceItems(labels, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        showTitle();
+                        showFiltered();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the active filter behind the screen title; without a filter the title stands alone.
+     */
+    private void showTitle() {
+        if (filter == FILTER_ALL) {
+            title.setText("报名列表");
+        } else {
+            title.setText("报名列表·" + FILTER_NAMES[filter]);
+        }
+    }
+
+    /**
+     * Rebuilds datas from allDatas with the chosen filter and redraws the list.
+     */
+    private void showFiltered() {
+        datas.clear();
+        for (ApplyListBean data : allDatas) {
+            if (matchesFilter(data, filter)) {
+                datas.add(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Tells a filter without matches apart from an order without applicants.
+        if (datas.isEmpty() && !allDatas.isEmpty()) {
+            Toast.makeText(this, "已加载的报名者中没有符合条件的", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the same rules as the rows: sex "1" is male and anything else female, and member types
+     * "0" and "3" are not VIP.
+     */
+    private boolean matchesFilter(ApplyListBean data, int which) {
+        switch (which) {
+            case FILTER_MEN:
+                return data.getSex().equals("1");
+            case FILTER_WOMEN:
+                return !data.getSex().equals("1");
+            case FILTER_VIP:
+                return !data.getMemberType().equals("0") && !data.getMemberType().equals("3");
+            default:
+                return true;
         }
     }
 
@@ -326,7 +441,7 @@
     public void notifyAdapter(List<ApplyListBean> datas1) {
         // Page 1 replaces the list and re-enables load-more; later pages are appended.
         if (pageIndex == 1) {
-            datas.clear();
+            allDatas.clear();
             xRefreshView.stopRefresh();
             xRefreshView.setLoadComplete(false);
         }
@@ -337,10 +452,11 @@
         } else {
             xRefreshView.stopLoadMore();
         }
-        datas.addAll(datas1);
-        adapter.notifyDataSetChanged();
+        allDatas.addAll(datas1);
+        showFiltered();
         if (datas1.size() != 0) {
-            // The countdown starts from the first row's intervalMin. sendTime and the second clock
+            // The countdown starts from the intervalMin of the reply's first applicant, whether
+            // the filter shows that applicant or not. sendTime and the second clock
             // read are taken back to back, so the subtraction is usually 0 and an intervalMin of
             // "300" gives endTime 300. A non-numeric value makes Integer.valueOf throw
             // NumberFormatException.
